The profile carries album and document storage usage and capacity as raw counters. Every screen that wants to show how full storage is has to divide them itself, and a missing capacity arrives as 0. The profile should report the used fraction for each directly, safe when capacity is 0.

Today the bean holds bytesUtilizadosAlbum, capacidadUsuarioAlbum, bytesUtilizadosDocumentos and capacidadUsuarioDocumentos as plain longs and only hands them back unchanged. The field comment already warns that a ratio taken from them must handle a capacity of 0, which is what a missing JSON key leaves. So every caller that shows a usage bar has to repeat that guard. A caller that forgets it and divides as doubles gets Infinity or NaN. One that divides as longs gets an ArithmeticException, or 0 for any partial use.

I want two derived methods on the profile itself, one for the album and one for documents. Both share a private static helper, so the zero-capacity rule is written once. I keep them next to the other accessors and give them getter names like the rest of the class. Gson fills the object by writing fields, and toString lists fields explicitly, so neither picks these methods up. The class header currently says no method derives one field from another, which stops being true. I reword it to name the two storage fractions as the exception and keep the rest of its claim.

For edge cases, setters do not validate, so a capacity can be negative as well as 0. The helper therefore treats any capacity that is not greater than 0 as "no capacity" and returns 0. I deliberately do not clamp the result. The field comment says used may exceed capacity, and hiding an over-quota state behind 1.0 would lose information a screen may want to show. Adding public methods changes the serialVersionUID that Java computes for this class. That matters only if serialized copies probably outlive an app update, which still has to be checked. A test should pin 512 of 1024 giving 0.5, capacity 0 giving 0.0, a negative capacity giving 0.0, and 2048 of 1024 giving 2.0.

With the present lines, a caller that has 512 used and 1024 capacity must compute 512.0 / 1024 itself. With 0 capacity, the same double division gives Infinity, or NaN when usage is also 0. With the new methods, getFraccionUsadaAlbum returns 0.5 in the first case and 0.0 in the other two.

@@ -3,9 +3,9 @@
  * of PreferenciasCazador as a plain mutable bean. Gson fills it from the JSON keys named in each
  * @SerializedName, and Java serialization can copy it whole. Gson writes the private fields
  * directly by reflection, so the setters serve only code that builds or edits the record
- * afterwards. A key missing from the JSON leaves its field at null, 0 or false. No method derives
- * one field from another: each getter returns exactly what was stored, and toString renders every
- * field in one string.
+ * afterwards. A key missing from the JSON leaves its field at null, 0 or false. Apart from the two
+ * storage fractions, no method derives one field from another: each getter of a field returns
+ * exactly what was stored, and toString renders every field in one string.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -286,6 +286,26 @@
     
     public boolean isHombre() {
         return hombre;
+    }
+    
+    /**
+     * Fraction of the album capacity in use, bytesUtilizadosAlbum divided by capacidadUsuarioAlbum.
+     * Returns 0 when the capacity is 0 or negative, and is not capped, so usage above capacity
+     * gives a value greater than 1.
+     */
+    public double getFraccionUsadaAlbum() {
+        return fraccionUsada(bytesUtilizadosAlbum, capacidadUsuarioAlbum);
+    }
+    
+    /**
+     * Same as getFraccionUsadaAlbum, for bytesUtilizadosDocumentos and capacidadUsuarioDocumentos.
+     */
+    public double getFraccionUsadaDocumentos() {
+        return fraccionUsada(bytesUtilizadosDocumentos, capacidadUsuarioDocumentos);
+    }
+    
+    private static double fraccionUsada(long utilizados, long capacidad) {
+        return capacidad > 0 ? (double) utilizados / capacidad : 0;
     }
     
     /**
